Tapping Edit in the addon options dialog while no edit listener is set closes the dialog and then does nothing. The choice is lost without a trace, even if a listener is set a moment later, so Edit looks broken.

An Edit tap made in that state should reach the next listener that is set, exactly once and as soon as it is set. It should be forgotten if another options dialog is shown first, or if the list view has gone by then. Taps made while a listener is set must behave as they do today.

The tap handler closes the dialog first and looks at the listener afterwards. For an Edit row it reads `editListener`, and if that is null it falls through. By then the dialog has been hidden, so the user has confirmed a choice, seen the dialog accept it, and gets nothing. `setAddonCallback` only stores whatever it is given, so a listener that arrives just afterwards has no way to learn that an edit was asked for.

The state is reachable by construction. The field comment says the listener is null until `setAddonCallback` runs, and the dependency factory builds the presenter from just a weak view reference and a resource formatter, so every instance starts without one. `setAddonCallback` also accepts null without complaint, so a screen can probably detach its listener for a while and attach it again. Whether any screen does that still has to be checked, but the null test in the tap handler shows the case is expected.

I want to hold the undelivered type and hand it over when a listener appears. One nullable field is enough, because only the latest Edit tap matters. Throwing when the listener is missing would make the fault loud, but it would turn a lost tap into a crash for a user who did nothing wrong. Leaving the dialog open would avoid losing the choice, yet the user would be tapping a button that doesn't respond, with no sign of when to try again. Holding the tap needs nothing further from the user.

The danger with holding anything is acting on it too late. Two rules keep that in check. Showing a new dialog clears the held type, since the user has moved on to another selection and an older edit should not open behind it. At delivery time the view reference is read again, and if the view has been collected the held edit is dropped. The presenter's view reference is fixed for its lifetime, so a held edit can only ever be delivered while the view it belongs to is still alive.

Take a tap on Edit for some type T with `editListener` null, followed by `setAddonCallback(cb)`. Under the present lines the tap hides the dialog and `cb` is stored but never called. Under the new ones the tap hides the dialog and keeps T, then `setAddonCallback(cb)` stores `cb`, clears the held value and calls `cb` with T, provided the view is still there. Now take the same tap with `cb` already set: both versions hide the dialog and call `cb` with T straight away, and nothing is held.

Order matters inside `setAddonCallback`. The held type has to be cleared before the listener runs, otherwise a listener that registers itself again from within its own call would receive the same edit a second time. The new listener also has to be stored before the call, so that anything it triggers sees the current one. Passing null must not use up the held type, because detaching is not delivery, so that case returns early and the edit keeps waiting.

The one thing a caller can notice is that `setAddonCallback` may now call the listener before it returns. That happens only when an Edit tap is waiting, so a first registration made before any dialog is shown behaves as it does now. A screen that registers its listener should be ready to open the editor at that moment. That is probably already so, but it is worth checking where the callback is set. The comments that promise Edit only closes the dialog without a listener become false and need to change too.

A test should tap Edit with no listener, set one, and expect a single call with the selected type, then set another and expect no call. It should also cover setting null in between, showing a second dialog before the listener arrives, and clearing the weak reference before registration. A last case should confirm that a tap with a listener in place still calls it immediately, even when the view has gone, since the present handler does not tie that call to the view.

@@ -2,7 +2,9 @@
  * When an addon is selected, shows an options dialog on a weakly referenced addon list view. The
  * dialog has a header row naming the addon and a single Edit row. Tapping any row closes the
  * dialog, and tapping Edit passes the selected addon type to the edit listener set through
- * setAddonCallback. If the view has already been collected, a selection does nothing.
+ * setAddonCallback. An Edit tap made while no listener is set is held and passed to the next one,
+ * unless another dialog is shown first or the view has gone by then. If the view has already been
+ * collected, a selection does nothing.
  */
 package app.ui.addons;
 
@@ -32,9 +34,14 @@
 public final class CyvaRioPresenter implements AddonSelectionListener {
     public final ResourceFormatter resourceManager;
     /**
-     * Null until setAddonCallback runs; before that, tapping Edit only closes the dialog.
+     * Null until setAddonCallback runs; before that, tapping Edit closes the dialog and leaves the
+     * selected type in pendingEditType.
      */
     public Function1<? super CyvaRioType, Unit> editListener;
+    /**
+     * Type of an Edit tap that found no listener, or null when no edit is waiting.
+     */
+    private CyvaRioType pendingEditType;
     public final WeakReference<AddonListView> viewRef;
 
     public CyvaRioPresenter(WeakReference<AddonListView> viewRef, ResourceFormatter resourceManager) {
@@ -51,6 +58,9 @@
         // ignored and no dialog is built.
         AddonListView addonListView = this.viewRef.get();
         if (addonListView != null) {
+            // The user has moved on to another selection, so an older edit that is still waiting
+            // for a listener must not be delivered any more.
+            this.pendingEditType = null;
             ArrayList arrayList = new ArrayList();
             // Stays empty for any ordinal other than 3 or 4, so the header then shows a blank
             // subtitle.
@@ -78,11 +88,14 @@
                         currentView.hideOptionsDialog();
                     }
                     // A null item or any non-Edit row, such as the header, only closes the dialog;
-                    // Edit calls the listener with the type captured from the original selection.
+                    // Edit calls the listener with the type captured from the original selection,
+                    // or holds that type for setAddonCallback when there is no listener yet.
                     if ((optionDialogItem != null ? optionDialogItem.type : null) == OptionDialogs.OptionType.EDIT) {
                         Function1<? super CyvaRioType, Unit> function1 = cyvaRioPresenter.editListener;
                         if (function1 != null) {
                             function1.invoke(type);
+                        } else {
+                            cyvaRioPresenter.pendingEditType = type;
                         }
                     }
                 }
@@ -93,5 +106,17 @@
     @Override // app.addons.AddonSelectionListener
     public final void setAddonCallback(Function1<? super CyvaRioType, Unit> callback) {
         this.editListener = callback;
+        CyvaRioType pendingType = this.pendingEditType;
+        // Setting null only detaches the listener, so a waiting edit is kept for the next one.
+        if (callback == null || pendingType == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets the callback again does not receive the
+        // same edit twice.
+        this.pendingEditType = null;
+        // An edit whose view has been collected in the meantime is dropped.
+        if (this.viewRef.get() != null) {
+            callback.invoke(pendingType);
+        }
     }
 }
